The coins list test checks the grouped rows only for a single page that is also the last one. Paging is where grouping can go wrong: a month split across two pages could get its label twice, or a footer could show while more records remain. Cover a list loaded over several pages, checking the rows after each, and keep every existing check.

The present row check loads three records at once with mode -1, calls showBottom(true), groups, and compares the result with head, month, record, record, month, record, footer. That pins the layout for a list that arrives complete. A further record is loaded with -2 afterwards, but the row comparison has already run by then, so in this scenario nothing says what the rows look like once a second page has been grouped in.

Two mistakes could therefore slip through here. If grouping treated each page separately, a month that continues on the next page would be labelled again. If showBottom(false) were ignored, the footer would appear before the end of the list. With 1765800000 and 1765368000, which are 15 and 10 December 2025, the present check sees both records in one load, giving one label followed by two records. Whether the same holds when they come from different loads is left open.

I want one scenario that grows the list page by page. The first page holds the 15 December record with the footer off, and should give head, month, record. The second brings 10 December through -2, still with the footer off, and should give head, month, record, record: five rows would mean a repeated label or an early footer. The third brings 1763640000, which is 20 November, and turns the footer on, so the rows become head, month, record, record, month, record, footer. That is the same layout as the single load gives, which is the point: how records are split into pages should not change what the reader sees. November also guards against the opposite fault, where later pages never receive a label at all.

Checking rows three more times with the existing loop would mean copying it three times, so I move the comparison into a small helper that takes the list and the expected row types. It keeps the count assertion first and then compares each position with the same "row" message, so the existing case loses nothing. The message does not say which page failed, but the stack trace leads to the calling line, so I leave it alone. A separate test suits the paging better than stretching the existing one, whose offset assertions depend on exactly three records being loaded at that point.

Each page follows the sequence the present test already uses: load, set the footer, group. The new scenario does rest on grouping being repeatable over records that were grouped before. A list that is regrouped per page probably works that way, but this still has to be confirmed by running it against the adapter. If it fails there, the expectation should stay, since a duplicated label is exactly what this case is meant to catch.

@@ -26,11 +26,7 @@
         list.notifyItemRangeChanged(records(1765800000L, 1765368000L, 1763640000L), -1);
         list.showBottom(true);
         list.group();
-        int[] expected = {HEAD, MONTH, RECORD, RECORD, MONTH, RECORD, FOOTER};
-        assertEquals(expected.length, list.getItemCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("row " + i, expected[i], list.getItemViewType(i));
-        }
+        assertRows(list, HEAD, MONTH, RECORD, RECORD, MONTH, RECORD, FOOTER);
         // loading more continues after the three records; a first load or a refresh starts again
         assertEquals(3, list.getOffset(-2));
         list.notifyItemRangeChanged(records(1761998400L), -2);
@@ -55,6 +51,35 @@
         assertTrue(redrawn[0]);
     }
 
+    /** A month that goes on over a page break keeps its one label, and the footer waits for the last page. */
+    @Test
+    public void monthSplitOverPagesKeepsOneLabel() {
+        ECoinsAdapter list = new ECoinsAdapter(null, null);
+        // 15 December 2025, with more to come
+        list.notifyItemRangeChanged(records(1765800000L), -1);
+        list.showBottom(false);
+        list.group();
+        assertRows(list, HEAD, MONTH, RECORD);
+        // 10 December: the same month, still not the last page
+        list.notifyItemRangeChanged(records(1765368000L), -2);
+        list.showBottom(false);
+        list.group();
+        assertRows(list, HEAD, MONTH, RECORD, RECORD);
+        // 20 November: a new month, on the last page
+        list.notifyItemRangeChanged(records(1763640000L), -2);
+        list.showBottom(true);
+        list.group();
+        assertRows(list, HEAD, MONTH, RECORD, RECORD, MONTH, RECORD, FOOTER);
+    }
+
+    /** The list has exactly these row types, from the top. */
+    private static void assertRows(ECoinsAdapter list, int... expected) {
+        assertEquals(expected.length, list.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], list.getItemViewType(i));
+        }
+    }
+
     private static List<TCoinRecord> records(long... timestamps) {
         List<TCoinRecord> records = new ArrayList<>();
         for (long t : timestamps) {
